Only the second category ("Shadow") is ever tapped in the offline grid test, so nothing shows that tapping the first category opens its screen and filters down to that category's wallpapers. Cover that, and share the tap-and-open steps so both cases use the same path.

offlineReadersFillTheGridsFromTheAsset switches MainActivity's pager to item 3 and idles the looper. It takes the CategoryFragment's recyclerView, clicks the linearLayout of child 1 and opens CategoryActivity with the intent from getNextStartedActivity. It then checks the title "Shadow|" and the grid "Phantom|Eclipse|". Position 0, "Fire", is never tapped through the grid. everyScreenOpensWithItsViews only opens CategoryActivity by setting CategoryAdapter.selectedCategory to "Fire" directly, so it never goes through the click or checks the grid's filtering. If the tap handler only worked for some positions, or the filter let everything through for the first category, no test would notice.

To test a second position without copying the pager switch, idle, click and open, I pull those steps into a static openCategory(main, index) that returns the started CategoryActivity. It is static like open and texts, so HomeActivityTest could use it too. The existing test keeps its own pager switch and its "Fire|Shadow|" check on the category list, then calls openCategory(main, 1). Calling setCurrentItem(3) again inside the helper is harmless because the pager is already on that item. None of the existing assertions change.

The new test opens a fresh MainActivity and taps index 0. It checks that the title reads "Fire|" and that the grid holds only Fire's wallpapers. The recent grid lists Inferno, Ember, Phantom and Eclipse in asset order, and Shadow's grid is Phantom and Eclipse. So Fire's share is probably Inferno and Ember, giving "Inferno|Ember|". Today, tapping index 0 is never exercised. With the change it must yield exactly that title and grid, while index 1 still gives "Shadow|" and "Phantom|Eclipse|".

The 360x1600 dp screen should lay out both category rows, so getChildAt(0) and getChildAt(1) are both present. Each test runs setUp and leave around it, so the new test starts from the same offline configuration.

@@ -133,10 +133,26 @@
         assertEquals("Fire|Shadow|", texts(categories));
 
         // Tapping a category opens CategoryActivity on that category's wallpapers only.
-        categories.getChildAt(1).findViewById(R.id.linearLayout).performClick();
-        CategoryActivity category = open(CategoryActivity.class, shadowOf(main).getNextStartedActivity());
+        CategoryActivity category = openCategory(main, 1);
         assertEquals("Shadow|", texts(category.findViewById(R.id.txtTitleCat)));
         // Of the four wallpapers, only Shadow's two remain.
         assertEquals("Phantom|Eclipse|", texts(category.findViewById(R.id.recWall)));
     }
+
+    /** Taps the category at index on main's category tab and opens the screen that tap starts. */
+    static CategoryActivity openCategory(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView categories = ((CategoryFragment) main.pagerAdapter.getItem(3)).recyclerView;
+        categories.getChildAt(index).findViewById(R.id.linearLayout).performClick();
+        return open(CategoryActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstCategoryOpensOnItsOwnWallpapers() {
+        // The first row filters as well: Fire keeps the two wallpapers that are not Shadow's.
+        CategoryActivity fire = openCategory(open(MainActivity.class, null), 0);
+        assertEquals("Fire|", texts(fire.findViewById(R.id.txtTitleCat)));
+        assertEquals("Inferno|Ember|", texts(fire.findViewById(R.id.recWall)));
+    }
 }
